The nesting indentation in the function diagnostics is one counter shared by the whole process. The app logs from more than one thread: GATT callbacks call LogThisLocation, and a service wraps its own work in blocks. Their lines are indented by whatever the main thread happens to be doing. Two threads opening blocks at once push each other's braces out of line, and an unsynchronised update can leave the counter wrong for good. Toggling diagnostics while a block is open also unbalances it. Each thread's log should nest on its own and always return to where it started.

Today every entry and exit goes through the single public static int Level. Both constructors read it to choose between the unpadded Level 0 format and a run-time format padded to Level spaces, then do Level += 2. close does Level -= 2 and pads the closing brace to the lowered value. LogThisLocation reads the same field to indent its one-line messages. Nothing here knows which thread is logging.

That is fine as long as all diagnostics come from one thread, but the program does not work that way. The BLE exchanger calls LogThisLocation from its GATT callbacks, which probably run on a binder thread, and a service opens its own DebugMessageObject blocks. Take the main thread inside one block, so Level is 2, while a callback calls LogThisLocation(true, "status = %d", 0). The present code builds "%2s%s(%s)...\n" and prints two spaces, the method name and "(status = 0)...". The callback line looks as if it sits inside the main thread's block, though it has nothing to do with it. If the callback opened a block of its own, its header would be indented by 2 and the main thread's closing brace, coming later, would be indented by whatever the sum is at that moment.

It gets worse than misleading layout. Level += 2 and Level -= 2 are plain read-modify-write on an unsynchronised static. Two threads entering together can lose one increment, and from then on every line in the process is off by two for the rest of the run. The only fix for that is a restart.

A second imbalance comes from FuncDiagnosticMode. The constructors return early when the mode is off and close does too, but each checks the flag at its own time. If diagnostics are switched on while a block created with them off is still open, close decrements a Level that was never raised. If they are switched off inside an open block, close returns without decrementing, and the counter stays high.

What I want is a nesting depth kept per thread, and an object that remembers exactly which depth it started from and puts it back. I will keep the depth in a ThreadLocal holding a one-element int array. I use an array rather than an Integer so that the object can hold a reference to its own thread's counter and write the restored value back into it in close. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because this is Android code and the anonymous form works on every API level. ThreadLocal is in java.lang, so no import is needed.

Each constructor, when diagnostics are on, reads the calling thread's depth into a local level and uses it everywhere Level was used for padding. It then stores the counter reference in a new Depth field, the starting value in EntryLevel, and raises the counter to level + 2. A small static Store writes a value into a counter and into Level together. Both constructors still call getCurrentMethodName directly with the same stack offset, so the reported caller does not move.

close works from what the object recorded instead of what the static currently says. If Depth is null, the constructor never opened a block, so there is nothing to restore and no opening brace to match, and close returns. Otherwise it stores EntryLevel back into the counter first, before it checks FuncDiagnosticMode. That way a block opened with diagnostics on still balances its thread's depth even if diagnostics are switched off before it ends. Only then does close decide whether to log, and it pads the brace to EntryLevel. With a single thread that is exactly the Level - 2 the current code computes. Single-line objects also restore their depth, which keeps the behaviour the existing comment describes. I reword that comment and the two that mention "Level 4" and "Level 2" in terms of depth.

LogThisLocation only needs to read the calling thread's depth into a local and use it in place of Level in its four branches. Its getCurrentMethodName(1, true) call stays where it is. In the example above, the callback thread's depth is 0, so the callback now prints the method name and "(status = 0)..." with no leading spaces, and the main thread's block keeps its own indentation.

Level itself has to stay. It is public, and the application class reads it directly: it tests Level == 0 and feeds it as a width into its own "%%%ds" format. I keep it as a mirror that Store updates with the depth last written by any thread. When everything runs on one thread it holds exactly the values it holds today, so that code's output is unchanged there. With several threads it now reflects one real thread's depth, not a racy sum. The header comment of the class is rewritten to say this, along with the per-thread rule and the restore-on-close rule. Its old wording about raising and lowering the shared Level would otherwise be false.

I considered two cheaper options and rejected them. Making Level an AtomicInteger, or synchronising the updates, removes the lost-update race but still mixes threads' indentation. Prefixing every line with the thread name does not help the layout either. Neither makes a thread's lines nest correctly, and neither fixes the imbalance from toggling the mode.

Some edge cases need care. A thread whose first diagnostic is LogThisLocation gets a fresh counter at 0, which is correct. Manual close, as one fragment does right after construction, runs on the same thread and restores the same counter. If close were ever called from another thread, it still writes into the creating thread's counter, not the caller's, thanks to the stored reference. Calling close twice just stores EntryLevel again, so the depth cannot drift downward. Level 0 still takes the unpadded branches, so no "%0s" format is ever built.

A test should open a block on the main thread, then call LogThisLocation from a second thread and check that the second line has no padding. It should also open nested blocks on two threads in interleaved order and check that each thread's braces line up at 0 and 2 and that both counters return to 0. Finally it should switch FuncDiagnosticMode off between construction and close and check that the next block on that thread starts at depth 0 again.

@@ -1,9 +1,11 @@
 /*
  * Logs nested method entry and exit with indentation, for use in try-with-resources. Each
- * constructor logs the caller's name and an opening brace, then raises the shared static Level by
- * 2. close lowers Level again and logs a closing brace with the elapsed milliseconds. Everything
- * is skipped unless FuncDiagnosticMode is on, and each construction has to be paired with close to
- * keep the indentation balanced.
+ * constructor logs the caller's name and an opening brace, then raises the calling thread's
+ * nesting depth by 2. close puts back the depth the object started at and logs a closing brace
+ * with the elapsed milliseconds. Depth is kept per thread, so blocks and LogThisLocation lines
+ * from different threads do not shift each other's indentation; the public static Level only
+ * mirrors the depth last stored by any thread. Nothing is logged unless FuncDiagnosticMode is on,
+ * and each construction has to be paired with close on the same object.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -12,7 +14,24 @@
 public class DebugMessageObject implements AutoCloseable
 {
     public long    StartTime;
+    // Mirror of the depth last stored by any thread, kept for code that reads it directly.
     public static int Level;
+    // Counter of the thread that created this object and the depth it had then; Depth stays null
+    // when the constructor did not open a block.
+    private int[]   Depth;
+    private int     EntryLevel;
+
+    private static final ThreadLocal<int[]> ThreadLevel = new ThreadLocal<int[]>()
+    {   @Override
+        protected int[] initialValue()
+        {   return new int[1];
+        }
+    };
+
+    private static void Store(int[] depth, int level)
+    {   depth[0] = level;
+        Level = level;
+    }
     public boolean MultiLine = true;
 
     public DebugMessageObject(String format, Object... args)
@@ -23,17 +42,21 @@
         StartTime = System.currentTimeMillis();
         String    name = getCurrentMethodName(2, false);
         String    def = String.format(format, args);
-        if( Level == 0 )
+        int[]     depth = ThreadLevel.get();
+        int       level = depth[0];
+        if( level == 0 )
             XLog("%s(%s)\n{\n",
                   name, def);
         else{
-            // The format is built at run time: at Level 4 it becomes "%4s%s(%s)\n%4s{\n", and
+            // The format is built at run time: at depth 4 it becomes "%4s%s(%s)\n%4s{\n", and
             // padding "" to width 4 yields four spaces.
-            String form = fsstr("%%%ds%%s(%%s)\n%%%ds{\n", Level, Level);
+            String form = fsstr("%%%ds%%s(%%s)\n%%%ds{\n", level, level);
     XLog(form,
                   "", name, def, "");
         }
-        Level += 2;
+        Depth = depth;
+        EntryLevel = level;
+        Store(depth, level + 2);
     }
 
     public static void LogThisLocation(boolean funcNameLog, String format, Object... args)
@@ -42,21 +65,22 @@
             return;
 
         String def = String.format(format, args);
+        int    level = ThreadLevel.get()[0];
 
         if( funcNameLog ){
             String name = getCurrentMethodName(1, true);
-            if( Level == 0 )
+            if( level == 0 )
                 XLog("%s(%s)...\n",
                       name, def);
             else{
-                String form = fsstr("%%%ds%%s(%%s)...\n", Level);
+                String form = fsstr("%%%ds%%s(%%s)...\n", level);
                 XLog(form,
                       "", name, def);
             }
-        } else if( Level == 0 )
+        } else if( level == 0 )
             XLog("%s\n", def);
         else{
-            String form = fsstr("%%%ds%%s\n", Level);
+            String form = fsstr("%%%ds%%s\n", level);
             XLog(form,
                   "", def);
         }
@@ -65,14 +89,17 @@
 
     @Override
     public void close()
-    {   if( !FuncDiagnosticMode )
+    {   if( Depth == null )
             return;
-        // Level is lowered even for single-line objects, matching the increase made in the
-        // constructor.
-        Level -= 2;
+        // The depth recorded at construction is put back even for single-line objects and even
+        // when diagnostics were switched off in between, so the thread's nesting stays balanced.
+        int level = EntryLevel;
+        Store(Depth, level);
+        if( !FuncDiagnosticMode )
+            return;
         if( MultiLine ){
             long elapsed = System.currentTimeMillis() - StartTime;
-            if( Level == 0 ){
+            if( level == 0 ){
                 // An elapsed time of 0 ms is left out, otherwise it follows a slash: "} /15".
                 if( 0 == elapsed )
                     XLog("}\n");
@@ -80,14 +107,14 @@
                     XLog("} /%d\n", elapsed);
             }else{
                 if( 0 == elapsed ){
-                    String form = fsstr("%%%ds}\n", Level);
+                    String form = fsstr("%%%ds}\n", level);
                     TimeToLog = false;
                     XLog(form,
                           "");
                 } else{
-                    // The elapsed time is baked into the format, so at Level 2 and 15 ms this logs
+                    // The elapsed time is baked into the format, so at depth 2 and 15 ms this logs
                     // "  } /15".
-                    String form = fsstr("%%%ds} /%d\n", Level, elapsed);
+                    String form = fsstr("%%%ds} /%d\n", level, elapsed);
                     TimeToLog = false;
                     XLog(form,
                           "");
@@ -108,20 +135,24 @@
         String name = fsstr("%s.%s", Class, curM);
         String or = GUI.GetScreenOrientationString();
         int    H    = p.hashCode();
-        if( Level == 0 )
+        int[]  depth = ThreadLevel.get();
+        int    level = depth[0];
+        if( level == 0 )
             XLog("%s(%s, %X)\n%s",
                   name, or, H, multiLine ? "{\n" : "");
         else{
             if( multiLine ){
-                String form = fsstr("%%%ds%%s(%s, %X)\n%%%ds{\n", Level, or, H, Level);
+                String form = fsstr("%%%ds%%s(%s, %X)\n%%%ds{\n", level, or, H, level);
                 XLog(form,
                       "", name, "");
             } else{
-                String form = fsstr("%%%ds%%s(%s, %X)\n", Level, or, H);
+                String form = fsstr("%%%ds%%s(%s, %X)\n", level, or, H);
                 XLog(form,
                       "", name);
             }
         }
-        Level += 2;
+        Depth = depth;
+        EntryLevel = level;
+        Store(depth, level + 2);
     }
 }
